Deleting, pausing or resuming several triggers at once is handed on as one all-in-one request. If one trigger in the selection fails, the service does nothing to make sure the others are still handled, and nothing here records which trigger was at fault.

A bulk action should treat each selected trigger on its own. A failure on one must not keep the rest from being deleted, paused or resumed, and the log should name every trigger that failed. The caller must still get an error afterwards. A trigger selected twice should be handled only once.

The three bulk operations here take a list of trigger ids and forward it untouched. deleteTrigger makes a single call to TriggerHandler with the whole list and the session user, and pauseOrResumeTrigger makes a single call with the whole list and the flag. Any exception leaves the service method at once. At this level the selection is one unit: there is one call, and it either returns or throws. If it throws, nothing here says which id was responsible or ensures that the others were attempted.

Whether TriggerHandler carries on internally after a bad trigger still has to be checked, but the service should not depend on it. These triggers are independent rows that a user ticked together for convenience. If one of them has already been removed by a colleague, that is no reason for the others to keep firing when the user asked for them to be paused. So I want the guarantee to sit where the selection arrives, with the handler called once per trigger.

Take a delete of 4, 7 and 9 where 7 is refused with a ClientBusinessException. Under the present lines the handler receives [4, 7, 9] in one call, the exception goes straight to the caller, and the fate of 4 and 9 is whatever the handler happened to do before or after the failure. Under the new lines the handler is called with [4], then [7], then [9]. The failure on 7 is logged with its id, 9 is still attempted, and the same exception object is thrown once the loop ends. The caller still sees an error of the same type, but 4 and 9 are gone.

Splitting the call creates a problem of its own with repeated ids. Today [5, 5] goes through as one list, which the handler may well tolerate. Called twice, the second delete of 5 would probably fail because the trigger no longer exists, and the user would see an error for something that worked. Iterating over a LinkedHashSet built from the list avoids that: [5, 5] becomes one call with [5], and the order of the selection is otherwise kept. An empty selection now makes no handler call at all, which should be equivalent in effect.

Failures come in two kinds for delete. ClientBusinessException is the declared one, and RuntimeException can come from anything underneath. I keep the first of each and throw the business one by preference, since it is the type the method declares and the one the client can probably show sensibly. An unchecked failure is rethrown only when no business failure occurred. Pause and resume declare no checked exception, so there the loop only has to remember the first RuntimeException. Errors such as running out of memory are deliberately not caught; they should stop the loop.

When several triggers fail, only one exception can reach the caller. I considered building a combined exception that lists all the ids, but that would mean relying on constructors of ClientBusinessException that I have not verified, and it would change the text the client receives. Logging each failure with its id and stack trace gives the administrator the complete list while the caller keeps getting an exception raised by the handler itself.

I also considered one generic loop for all three operations, driven by a callback. The differing exception signatures make that clumsy: a shared callback that throws ClientBusinessException would force pause and resume to deal with an exception they do not declare. Two short loops are easier to read. The single delete goes into a small private method that declares ClientBusinessException, which keeps the try block simple and reads the session user for each call just as the present line does.

The price is that a bulk delete is no longer one handler call, so if the handler wraps its list in a transaction, the all-or-nothing effect is lost. That is precisely the wanted outcome, but the handler should be checked to confirm that it leaves a usable state behind after a failed call, and that it does not try to modify the list it is given, because Collections.singletonList is immutable. The class comment and the helper's Javadoc also need to describe the new behaviour.

A test should pin down that, with a handler failing on the middle id of three, the first and last are still processed and the failure is thrown afterwards, for delete and for both values of the flag. It should also cover a repeated id leading to one call, two failures where the first is the one thrown, a mix of an unchecked and then a business failure on delete where the business one wins, and a fully successful selection that throws nothing.

@@ -4,9 +4,13 @@
  * with the session user where needed. Unlike the other services, most methods let
  * ClientBusinessException propagate to the caller. getTriggers is the exception: it logs the error
  * and returns null. Pause and resume share one private helper that takes a flag.
+ * Delete, pause and resume handle each trigger of the selection on its own: a failure is logged
+ * with the trigger id, the remaining triggers are still handled, and a failure is thrown at the end.
  */
 package org.talend.gwtadministrator.server.scheduler.services;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,7 +53,32 @@
 
 	@Override
 	public void deleteTrigger(List<Integer> talendTriggerIds) throws ClientBusinessException {
-		TriggerHandler.getInstance().deleteTrigger(talendTriggerIds, getSessionUser());
+		ClientBusinessException firstBusinessFailure = null;
+		RuntimeException firstRuntimeFailure = null;
+		// The set keeps the order of the selection and drops repeated ids, which would otherwise be
+		// deleted a second time.
+		for (Integer talendTriggerId : new LinkedHashSet<Integer>(talendTriggerIds)) {
+			try {
+				deleteSingleTrigger(talendTriggerId);
+			} catch (ClientBusinessException e) {
+				log.error("Trigger " + talendTriggerId + " could not be deleted", e);
+				if (firstBusinessFailure == null) {
+					firstBusinessFailure = e;
+				}
+			} catch (RuntimeException e) {
+				log.error("Trigger " + talendTriggerId + " could not be deleted", e);
+				if (firstRuntimeFailure == null) {
+					firstRuntimeFailure = e;
+				}
+			}
+		}
+		// The declared exception goes first, an unchecked one is thrown only without it.
+		if (firstBusinessFailure != null) {
+			throw firstBusinessFailure;
+		}
+		if (firstRuntimeFailure != null) {
+			throw firstRuntimeFailure;
+		}
 	}
 
 	@Override
@@ -67,11 +96,29 @@
 		pauseOrResumeTrigger(talendTriggerIds, false);
 	}
 
+	private void deleteSingleTrigger(Integer talendTriggerId) throws ClientBusinessException {
+		TriggerHandler.getInstance().deleteTrigger(Collections.singletonList(talendTriggerId), getSessionUser());
+	}
+
 	/**
 	 * The flag is passed straight to TriggerHandler: pauseTrigger sends true and resumeTrigger
-	 * sends false.
+	 * sends false. Each distinct trigger is handled by its own call, and the first failure is
+	 * thrown once all of them were tried.
 	 */
 	private void pauseOrResumeTrigger(List<Integer> talendTriggerIds, boolean pauseTrigger) {
-		TriggerHandler.getInstance().pauseOrResumeTrigger(talendTriggerIds, pauseTrigger);
+		RuntimeException firstFailure = null;
+		for (Integer talendTriggerId : new LinkedHashSet<Integer>(talendTriggerIds)) {
+			try {
+				TriggerHandler.getInstance().pauseOrResumeTrigger(Collections.singletonList(talendTriggerId), pauseTrigger);
+			} catch (RuntimeException e) {
+				log.error("Trigger " + talendTriggerId + " could not be " + (pauseTrigger ? "paused" : "resumed"), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
